When a table node reads its table several times, once per parent value, parent filter or IN value, the limit is handled badly. The IN expansion and the filter-only parents ignore the limit entirely and always make every read. The parent-value loop stops at the limit whenever the statement has no WHERE, even if it has an ORDER BY, so a sorted query can miss rows from parents it never read. When the whole WHERE is carried by the request, it never stops early at all. Extra reads should stop as soon as enough rows are gathered and nothing later can drop or reorder them, and never before that.

A table node reaches its rows in one of three ways. With no parent references, it makes a single `fetch`. With parent references, it makes one `fetch` per filter-only reference and one per non-null parent value. Inside `fetch`, the first qualifying un-negated IN is expanded into one recursive `fetch` per distinct value. Every one of these reads is a paged request listing. The only place that currently knows when it is safe to stop reading is the page loop at the end of `fetch`: `stopAtLimit` is true when the limit is non-negative, the transformer is not partial and the statement has no ORDER BY.

The places that combine several reads do not use that knowledge. The IN expansion loop iterates over every value in the `LinkedHashSet` and passes the full `limit` to each recursive read. Its comment already admits that the combined rows may exceed the limit. The filter-only branch of the parents loop passes `limit` and never checks how many rows it already has. The parent-value loop has its own rule: keep going while `limit < 0 || all.getRowCount() < limit || statement.getQueryBlock().getCondition() != null`. That is a stand-in for "the rows are final", but a wrong one in both directions.

It is too eager because it ignores ORDER BY. Take a statement with no WHERE, ORDER BY name and limit 10, and three parent values that give 8 rows each. Today the first value yields 8 rows, which is under 10, so the loop continues. The second brings the total to 16, and since there is no WHERE the loop stops. The third parent is never read, and the sort that follows sees only two thirds of the data. So its first ten rows may simply be wrong.

It is too cautious because any WHERE, even one the request carries completely, disables the stop. Take WHERE status = 'open', fully pushed into the request, no ORDER BY, limit 10, and the same three parents. Every value is read and 24 rows come back, although the first ten were already a correct answer. The outer `for` over the parent references also never stops, whatever the count.

The root cause is that whether a read's rows are final is decided inside `fetch`, and then thrown away when `fetch` returns a bare `QueryResult`. The callers that combine reads have to guess. So I want `fetch` to return its rows together with that verdict. I also want the combining code to fold the verdicts together: a combination is exact only if every part of it is.

I considered keeping `QueryResult` and passing a one-element boolean array for the flag. A small private nested class reads better, and it can carry the two decisions every combining loop needs. The class is `Fetched`: a `Vector<Object[]>` of rows and an `exact` flag that starts true. It has `add`, which appends another read's rows and ANDs in its flag. It has `full(limit)`, which is true when the limit is non-negative, the rows are exact and at least `limit` of them are gathered. It has `budget(limit)`, which is the limit to hand the next read. The class stays private, so `QueryNode`'s public surface, the subclasses `ContextNode` and `ItemQuery`, and `CriteriaQueryExecutor`'s call to `execute(plan, parameters, n)` are untouched. `execute` still returns a `QueryResult` built from the table's columns and the gathered rows.

The budget needs care. While everything gathered so far is exact, the next read only needs what is still missing, `limit - rows.size()`. Once `full` is false and the rows are exact, that is always positive. But if any earlier read was not exact, later filtering may drop every one of its rows. The next read may then have to supply the whole limit on its own, so the budget falls back to `limit`, exactly what is passed today. A negative limit stays negative, so "read everything" still means that.

At the end of `fetch`, `exact` is set to `!transformer.isPartial() && statement.getOrderBy() == null`. The page loop's condition becomes `pager.hasNext() && !fetched.full(limit)`. That is the same predicate as the old `stopAtLimit && rows.size() >= limit`, so a single read pages exactly as before. The comment's example still holds: limit 150 with 100 rows per page reads two pages and keeps all 200, because nothing is trimmed.

The IN expansion builds a `Fetched`, checks `full` before each value, and hands each recursive read `all.budget(limit)`. Each recursive read decides its own exactness from its own rewritten statement, the one with `col = value` in place of the IN. So an expansion stays exact only if every equality it issued was carried by the request. An IN over an empty list still makes no read and returns no rows, now flagged exact, which is harmless because there is nothing to cut.

In `execute`, the parents loop breaks out of the `for` as soon as `all.full(limit)` holds. The filter-only branch and the parent-value branch both add their reads with `all.budget(limit)`. The `while` becomes `!all.full(limit) && values.next()`. That checks the count before advancing the cursor, which avoids pulling a parent value that will not be used. Each narrowed statement carries the original WHERE plus the parent equality. If the request cannot carry that equality, the read comes back partial, the combination loses exactness, and reading continues, as it should. The empty-parents path just wraps the single read's rows in a `QueryResult` as before.

Under the new lines, the first example gives this: every read has an ORDER BY, so every `Fetched` is inexact. All three parents are read and 24 rows reach the sort. In the second example, the first parent's read is exact and yields 8 rows. The second read gets a budget of 2 and stops after its first page, which gives 8 rows, since its own page loop now uses `full(2)`. The total reaches 16, which is at least 10 with everything exact, so the third parent is never requested. The result has 16 rows instead of 24, and one remote read fewer.

What a caller notices is this. Multi-read table nodes may now return fewer rows than before, but never fewer than `limit` when the reads were exact. With ORDER BY, or when any read was partial, they may return more, because the old early stop on a WHERE-less statement is gone. Rows still appear once per parent that reaches them. The subquery branch, the order of rows and the single-read paging are unchanged. The class comment, the loop comments and the `fetch` Javadoc need their wording adjusted so they describe the new stopping rule.

A test should cover three cases. First, a no-WHERE, ORDER BY statement with several parents: every parent must be read. Second, a fully carried WHERE with no ORDER BY and a small limit: reads must stop after the limit is reached, and later reads must receive only the missing budget. Third, an IN on a supported column with a limit: values after the limit is met must not be requested. A fourth case should have one partial read early in a sequence and check that later reads still get the full limit.

@@ -4,7 +4,9 @@
  * none, it reads the table once through a query builder and a pager. Otherwise it reads once per
  * parent filter or per parent value, each time AND-ing one more condition into a copy of the
  * WHERE, and appends every read's rows to one result. An un-negated IN on a column the request
- * supports is expanded, recursively, into one read per distinct value.
+ * supports is expanded, recursively, into one read per distinct value. Whenever several reads are
+ * combined, no further read is made once limit rows are gathered from reads whose requests carried
+ * their whole WHERE, with no ORDER BY; each further read is asked only for the rows still missing.
  */
 package BrataVan;
 
@@ -79,38 +81,72 @@
                 .resolveParents((SelectStatement) statement, ref.getName(), ref.getAlias(), table.getName(), ref.getAlias());
         // With no parent reference, the table is read once with the statement as it stands.
         if (parents.isEmpty()) {
-            return fetch(session, statement, table, limit);
+            return new QueryResult(table.getColumns(), fetch(session, statement, table, limit).rows);
         }
         // Rows of every parent read are appended here under the table's columns. A row reached
         // through two parents appears twice.
-        QueryResult all = new QueryResult(table.getColumns(), new Vector<Object[]>());
+        Fetched all = new Fetched();
         for (ParentReference parent : parents) {
+            // Once limit rows are gathered from exact reads, the remaining references are not read.
+            if (all.full(limit)) {
+                break;
+            }
             // A reference without a parent table adds only its filter text. That text is parsed as
             // the tail of SELECT * FROM the table to obtain its condition, which is then AND-ed
             // into the WHERE.
             if (parent.getParentTable() == null) {
                 QueryBlock extra = ((SqlStatement) SqlParser.parseStatement("SELECT * FROM " + table.getName() + " " + parent.getFilter())).getQueryBlock();
-                all.getRows().addAll(fetch(session, narrowed(statement, extra.getCondition()), table, limit).getRows());
+                all.add(fetch(session, narrowed(statement, extra.getCondition()), table, all.budget(limit)));
                 continue;
             }
             // Reads the parent column of the parent table, with the reference's filter appended
             // when it has one.
             ResultCursor values = session.execute(SqlParser.parseStatement("SELECT " + parent.getParentColumn() + " FROM " + parent.getParentTable()
                     + (parent.getFilter() == null ? "" : " " + parent.getFilter())), new ParamValues());
-            // Stops once limit rows are gathered, but only when the statement has no WHERE,
-            // because a WHERE may still drop fetched rows later. A negative limit reads every
-            // parent value.
-            while (values.next() && (limit < 0 || all.getRowCount() < limit || statement.getQueryBlock().getCondition() != null)) {
+            // Stops once limit rows are gathered, but only while every read so far was exact: its
+            // request carried its whole WHERE and the statement has no ORDER BY. Otherwise later
+            // filtering or sorting may still drop or reorder fetched rows. A negative limit reads
+            // every parent value.
+            while (!all.full(limit) && values.next()) {
                 Object value = values.getValue(0);
                 // NULL parent values are skipped. Each other value becomes childColumn = 'value',
                 // as a string literal, AND-ed into the WHERE.
                 if (value != null) {
                     ExpressionBase byParent = new RelationalExpression(new ColumnRef(parent.getChildColumn()), FilterOperator.EQUAL, new LiteralNode(Value.of(value.toString())), false);
-                    all.getRows().addAll(fetch(session, narrowed(statement, byParent), table, limit).getRows());
+                    all.add(fetch(session, narrowed(statement, byParent), table, all.budget(limit)));
                 }
             }
         }
-        return all;
+        return new QueryResult(table.getColumns(), all.rows);
+    }
+
+    /**
+     * The rows of one or more reads, and whether they are exact: every read's request carried its
+     * whole WHERE and the statement has no ORDER BY, so no later filtering or sorting can drop or
+     * reorder them and the first limit rows already answer the query.
+     */
+    private static final class Fetched {
+        final Vector<Object[]> rows = new Vector<Object[]>();
+        boolean exact = true;
+
+        /** Appends another read's rows. The combination is exact only if both parts are. */
+        void add(Fetched other) {
+            rows.addAll(other.rows);
+            exact = exact && other.exact;
+        }
+
+        /** Whether limit rows are gathered and, the rows being exact, no further read is needed. */
+        boolean full(int limit) {
+            return limit >= 0 && exact && rows.size() >= limit;
+        }
+
+        /**
+         * The limit to hand the next read: the rows still missing while everything so far is
+         * exact, otherwise the whole limit, since any of the gathered rows may still be dropped.
+         */
+        int budget(int limit) {
+            return limit < 0 || !exact ? limit : limit - rows.size();
+        }
     }
 
     /** A copy of the statement whose WHERE also requires the condition. */
@@ -143,9 +179,10 @@
     /**
      * Reads a table with one request listing: the WHERE conditions the request can carry are
      * pushed into it, and its pages are read until the last (or until limit rows, when the
-     * request carries the whole WHERE and there is no ORDER BY).
-     */
-    private static QueryResult fetch(final SessionBase session, SqlStatement statement, final TableInfo table, int limit) throws Exception {
+     * request carries the whole WHERE and there is no ORDER BY). The rows come back together with
+     * whether they are exact.
+     */
+    private static Fetched fetch(final SessionBase session, SqlStatement statement, final TableInfo table, int limit) throws Exception {
         // The transformer needs its session and query builder before getColumnSupport and getQuery
         // are used.
         TaskQueryTransformer transformer = new TaskQueryTransformer();
@@ -163,17 +200,23 @@
                 // Subquery values are fetched before getValues, so IN (SELECT ...) expands the
                 // same way as a literal list.
                 SqlUtil.fetchSubqueries(c, session);
-                QueryResult all = new QueryResult(table.getColumns(), new Vector<Object[]>());
+                Fetched all = new Fetched();
                 // The LinkedHashSet drops repeated values but keeps their order. For example, IN
                 // ('a','b','a') gives two reads, a then b, each with col = value in place of the
                 // IN.
                 for (String value : new java.util.LinkedHashSet<String>(java.util.Arrays.asList(((RelationalExpression) c).getValues()))) {
+                    // Once limit rows are gathered from exact reads, the remaining values are not read.
+                    if (all.full(limit)) {
+                        break;
+                    }
                     SqlStatement one = (SqlStatement) statement.clone();
                     one.copyFrom(statement);
                     one.getQueryBlock().setCondition(replace(statement.getQueryBlock().getCondition(), c,
                             new RelationalExpression(((RelationalExpression) c).getLeft(), FilterOperator.EQUAL, new LiteralNode(Value.of(value)), false)));
-                    // Each read recurses with the full limit, so the combined rows may exceed it.
-                    all.getRows().addAll(fetch(session, one, table, limit).getRows());
+                    // Each read is asked only for the rows still missing while the earlier reads
+                    // were exact, and for the full limit otherwise. The last read may still page
+                    // past the limit.
+                    all.add(fetch(session, one, table, all.budget(limit)));
                 }
                 return all;
             }
@@ -197,17 +240,17 @@
         };
         // Stopping early is allowed only with a non-negative limit, a WHERE fully carried by the
         // request (not partial) and no ORDER BY. Otherwise rows past the limit can still matter.
-        boolean stopAtLimit = limit >= 0 && !transformer.isPartial() && statement.getOrderBy() == null;
-        Vector<Object[]> rows = new Vector<Object[]>();
+        Fetched fetched = new Fetched();
+        fetched.exact = !transformer.isPartial() && statement.getOrderBy() == null;
         // A new source query is configured and initialized for every page. For example, with limit
         // 150 and 100 rows per page, two pages are read and all 200 rows are kept.
         do {
             AsanaSourceQuery page = new AsanaSourceQuery();
             page.configure(config);
             page.initialize();
-            rows.addAll(page.fetchPage());
-        } while (pager.hasNext() && !(stopAtLimit && rows.size() >= limit));
-        return new QueryResult(table.getColumns(), rows);
+            fetched.rows.addAll(page.fetchPage());
+        } while (pager.hasNext() && !fetched.full(limit));
+        return fetched;
     }
 
     @Override
